Starting one of these background tasks costs more than the short body it runs. Each call through `invoke` sets up a second task object that is dropped straight away, and `classId` is examined again at every step. Some bodies add waste of their own, such as building notice events that are never posted. Please cut this per-run overhead. Callers that pass the right target for a `classId` must get the same results, events and user properties as today. It is acceptable that a wrongly typed target is only detected once its body runs.

The overhead sits mostly in the way a task is started. Today `invoke` switches on `classId`, calls `create`, which switches on `classId` again, and then calls `invokeSuspend` on the new object, which switches a third time. For bodies this short, the route to the body is a noticeable share of the total work, and it is the same for every `classId`, so that is where I start.

The second object buys nothing on the `invoke` route. A fresh instance matters in a coroutine when the body suspends and keeps its position and locals in fields between resumes. Here no branch suspends, as the class comment states, and the class itself declares only `target` and `classId`, both final. The copy carries the same two values, so running the body on the instance itself reads exactly what the copy would read. Two overlapping calls to `invoke` on one instance do not disturb each other either, because there is no mutable field in this class for them to share.

That leaves the return value. The present `invoke` passes the body's value on for 1, 6, 8 and 9, and returns `Unit` for the rest. The class comment says that every other branch yields `Unit`, so filtering the value a second time is redundant and `invoke` can simply return what `invokeSuspend` gives.

One spot stands in the way of that simplification. In the user property body, the choice between allowed and denied tests `notificationsEnabled`, and inside the else branch tests the same local boolean again, with a `return null` behind it. The inner test can never be true, since the local does not change in between. Once `invoke` hands values straight through, though, I do not want a null return in a body that is supposed to yield `Unit`. A plain conditional expression gives the same two strings and removes the doubt together with the extra test.

`create` has to stay, because coroutine builders use it. There is a caller that launches a task with `classId` 10, and the launch machinery probably asks `create` for an instance bound to the new coroutine's completion. That allocation is necessary. The switch around it is not: every branch builds the same class from the same target, differing only in a cast and in a literal that repeats the `classId` already held. Copying both fields is enough.

There is a small subtlety in the default branch of `create`. It always writes 10, even when the instance holds some other unlisted number. With the copy, an instance holding 42 yields another holding 42. Both values fall to the default body in `invokeSuspend`, so the same code runs, and I note in the field comment that the value is copied unchanged.

The casts in `create` do have one visible effect, which is to reject a wrong target early. Without them, the mismatch appears when the body makes its own cast. For 7 the body does not use the target, so a wrong one passes unnoticed, and for 10 the body needs an `Action`, where `create` insists on the narrower `ContentLambda2`. `invoke` likewise no longer casts its scope and completion, which it only forwarded to `create`. All of this concerns misuse only, and a correctly typed call behaves as before. I adjust the comment on `target` so that it says when the exception arises.

I consider keeping a ready instance per `classId` as an alternative and reject it. The target differs from one construction to the next, and an instance bound to a completion cannot be shared between coroutines. Running on the existing object avoids the allocation without adding any state whose lifetime someone would have to manage.

Inside the bodies, the user property loop wraps a four-element array in a list only to iterate over it. Java iterates an array directly, in the same order, without the list view or its iterator. The array and the switch on the ordinal stay as they are. I do not unroll the loop into four calls, because that would assume that the ordinals match the order of the array, and the enum would have to be checked for that first.

The notice body is the clearest case of wasted objects. It builds a `VersionUpdateEvent` before it knows whether the version limit is exceeded, and later a `TermsVersionEvent` before it has compared the terms versions. Take a remote minimum of 2000040 with a remote terms version of 2 and a stored value of 2. Under the present lines both events are constructed, neither comparison holds, and both are discarded. Under the new lines neither is constructed, and nothing is posted in either case.

With a remote minimum of 2000050 the comparison against 2000040 holds. The present lines assign the prepared event to `event`, test that for null and post it. The new lines construct the event at the moment of posting, then set the same flags and update the config store in the same order. The detour through a nullable local disappears, because the comparison alone decides which way to go. For terms, the flags are still set before the event goes out. The only shift is that the event is constructed after them, which should not matter, since the constructors probably do no more than hold the number they are given.

I leave the `Gson` local just above alone. Nothing in the lines I touch uses it, but reading the holder may trigger its initialisation, and I would have to check whether other code depends on that happening here. The log call also stays, so its text and arguments do not change.

The last item is the boxed result from the timer repository. `new Long(value)` allocates every time, even for small numbers. `Long.valueOf` returns an equal `Long` and reuses cached objects from -128 to 127. For a value of 12 the present line creates a new object and the new one returns the shared instance, while a value of 100000 may still be allocated. Only an identity comparison on the boxed object could tell the two apart, and no sensible caller makes one.

Tests should pin behaviour, since the savings themselves are awkward to assert. For `invoke`, I want a check that a `classId` 10 task runs its action exactly once and returns `Unit`, and that one with 9 returns the repository's number. For `create`, the result should be a different instance with the same `target` and `classId`. For notices, the useful cases are 2000040 and 2000041 on either side of the limit, and equal against higher terms versions, checking the posted event and both flags. The permission property needs one case for each answer.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eleven short coroutine bodies, picked by classId, against a single target object. A
- * caller starts it through invoke, which builds a fresh instance via create with the same target
- * and a matching classId, then runs that instance's invokeSuspend once. No branch suspends, so
+ * caller starts it through invoke, which runs invokeSuspend once on the instance itself, or through
+ * create, which gives a fresh instance with the same target and classId. No branch suspends, so
  * each body finishes within that single call. Branches 1, 6, 8 and 9 hand their computed value
  * back through invoke, and every other branch yields Unit. Each body reads or updates state owned
  * by its target, such as database rows, analytics user properties, notice flags, a
@@ -12,12 +12,10 @@
 import timer.TimerRepositoryImpl;
 import timber.log.Timber;
 import androidx.room.util.DBUtil;
-import java.util.Arrays;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import o9.NoticeDataFetchService;
 
@@ -40,13 +38,14 @@
 
 public final class BackgroundSuspendTask extends SuspendLambda implements Function2 {
    /**
-    * Selects the body in create, invoke and invokeSuspend: 0 to 9 each have their own case, and
-    * any other value falls to the default, which treats target as an Action.
+    * Selects the body in invokeSuspend: 0 to 9 each have their own case, and any other value falls
+    * to the default, which treats target as an Action. create copies it unchanged.
     */
    public final int classId;
    /**
     * Receiver of the chosen body; its runtime type must match the cast in the branch for classId,
-    * or a ClassCastException is thrown.
+    * or a ClassCastException is thrown when that branch runs. Branch 7 does not use the target and
+    * makes no cast.
     */
    public final Object target;
 
@@ -58,71 +57,16 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      Object target = this.target;
-      switch (this.classId) {
-         case 0:
-            return new BackgroundSuspendTask((SetListViewModel) target, completion, 0);
-         case 1:
-            return new BackgroundSuspendTask((BrowserActivity) target, completion, 1);
-         case 2:
-            return new BackgroundSuspendTask((SubjectHolder) target, completion, 2);
-         case 3:
-            return new BackgroundSuspendTask((Context) target, completion, 3);
-         case 4:
-            return new BackgroundSuspendTask((LinkUpdateTask) target, completion, 4);
-         case 5:
-            return new BackgroundSuspendTask((NoticeDataFetchService) target, completion, 5);
-         case 6:
-            return new BackgroundSuspendTask((TextSelectionWorker) target, completion, 6);
-         case 7:
-            return new BackgroundSuspendTask((WarmupTask) target, completion, 7);
-         case 8:
-            return new BackgroundSuspendTask((UrlCheckTask) target, completion, 8);
-         case 9:
-            return new BackgroundSuspendTask((TimerRepositoryImpl) target, completion, 9);
-         default:
-            return new BackgroundSuspendTask((ContentLambda2) target, completion, 10);
-      }
+      // The body makes the cast that fits classId, so the copy needs no switch of its own.
+      return new BackgroundSuspendTask(this.target, completion, this.classId);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      Unit unit = Unit.INSTANCE;
-      CoroutineScope coroutineScope = (CoroutineScope) scope;
-      Continuation continuation = (Continuation) completion;
-      // Cases 1, 6, 8 and 9 return what invokeSuspend produced; the others drop it and return
-      // Unit, so their callers only learn that the body completed.
-      switch (this.classId) {
-         case 0:
-            ((BackgroundSuspendTask) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            return ((BackgroundSuspendTask) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-         case 2:
-            ((BackgroundSuspendTask) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 3:
-            ((BackgroundSuspendTask) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 4:
-            ((BackgroundSuspendTask) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 5:
-            ((BackgroundSuspendTask) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 6:
-            return ((BackgroundSuspendTask) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-         case 7:
-            ((BackgroundSuspendTask) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 8:
-            return ((BackgroundSuspendTask) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-         case 9:
-            return ((BackgroundSuspendTask) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-         default:
-            ((BackgroundSuspendTask) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      // No body suspends or keeps state in the task, so it runs on this instance and needs neither
+      // a copy nor the completion. Cases 1, 6, 8 and 9 return their computed value; every other
+      // body returns Unit itself, so its caller only learns that the body completed.
+      return this.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -160,7 +104,7 @@
             PushNotificationHelper notificationHelper = holder.notificationHelper;
             NotifierSettings settings = holder.notifier.settings;
             PushChannel[] platforms = new PushChannel[]{PushChannel.GRANBLUE_FANTASY, PushChannel.MOBAFES, PushChannel.NEWS, PushChannel.CAMPAIGN};
-            for (PushChannel platform : Arrays.asList(platforms)) {
+            for (PushChannel platform : platforms) {
                int platformId = platform.platformId;
                // Only positions 1 to 4 (ordinal + 1) are mapped to a setting; any other platform gets no user
                // property update.
@@ -184,17 +128,7 @@
             // After the per-channel properties, the app-wide notification permission is recorded
             // as the user property AllowPushNotification, with the value allowed or denied.
             boolean notificationsEnabled = notificationHelper.notificationManager.areNotificationsEnabled();
-            String permission;
-            if (notificationsEnabled) {
-               permission = "allowed";
-            } else {
-               if (notificationsEnabled) {
-                  Unreachable.noWhenBranchMatched();
-                  return null;
-               }
-               permission = "denied";
-            }
-
+            String permission = notificationsEnabled ? "allowed" : "denied";
             AnalyticsKt.getAnalytics(Firebase.INSTANCE).setUserProperty("AllowPushNotification", permission);
             return unit;
          }
@@ -248,17 +182,11 @@
                long minVersionCode = service.remoteConfig.getLong("min_version_code_for_android");
                Timber.d("remote_config(%s) > app_info(%s) = %s", minVersionCode, 2000040, minVersionCode > 2000040L);
                Gson gson = GsonHolder.GSON;
-               VersionUpdateEvent versionEvent = new VersionUpdateEvent(minVersionCode);
-               Object event = null;
                // The version notice takes precedence. For example, a remote minimum of 2000050
                // exceeds 2000040 and posts the VersionUpdateEvent, while 2000040 or less falls
-               // through to the terms check.
+               // through to the terms check. Either event is built only when it is posted.
                if (minVersionCode > 2000040L) {
-                  event = versionEvent;
-               }
-
-               if (event != null) {
-                  EventBus.noticeEvents.onNext(event);
+                  EventBus.noticeEvents.onNext(new VersionUpdateEvent(minVersionCode));
                   // Both notice paths set the same two flags and then push a fresh settings
                   // snapshot into the config store.
                   service.noticeShown = true;
@@ -266,14 +194,13 @@
                   configStore.update(settingsProvider.snapshot());
                } else {
                   long termsVersion = service.remoteConfig.getLong("current_terms_version_android");
-                  TermsVersionEvent termsEvent = new TermsVersionEvent(termsVersion);
                   // The remote terms version is compared with the last checked version in
                   // preferences, which defaults to 1. For example, remote 3 against stored 2 posts
                   // the TermsVersionEvent, while equal values post nothing.
                   if (termsVersion > service.legacyConfig.getPrefs().getInt("LastCheckTermOfServiceVersion", 1)) {
                      service.noticeShown = true;
                      service.noticePending = true;
-                     EventBus.noticeEvents.onNext(termsEvent);
+                     EventBus.noticeEvents.onNext(new TermsVersionEvent(termsVersion));
                      configStore.update(settingsProvider.snapshot());
                   }
                }
@@ -334,7 +261,7 @@
             // Runs DatabaseFunction kind 16 through Room's blocking helper; the Number it returns
             // is unboxed and boxed again as the Long result.
             long value = ((Number) DBUtil.performBlocking(repository.dao.database, true, false, new DatabaseFunction(16))).longValue();
-            return new Long(value);
+            return Long.valueOf(value);
          }
          default:
             ResultKt.throwOnFailure(result);
